The comments dialog spells out the same delayed switch to the refreshing state twice, once when it first opens and once after a comment is sent, each with its own 200 ms delay. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for users or callers.

Both initData and onSendSuccess post an anonymous Runnable on swipeLayout that calls setRefreshing(true), and both pass a literal 200 as the delay. The blocks are identical, so anyone who tunes the delay or alters how the refresh starts has to find and change both. If only one is changed, opening the dialog and sending a comment quietly start behaving differently, and the comments that mention 200 ms become half true.

I move the posting into a private method, showRefreshingDelayed, and call it from both spots. Extracting only the number into a constant would keep the delay in step but leave the Runnable duplicated, which is most of the repetition. Having initData call onSendSuccess(false) would also remove the copy, but it would tie opening the dialog to a hook meant for sending, so any later addition to that hook would run on open too. The method needs no parameters, since both sites use the same view, flag and delay. I keep the anonymous Runnable, since that is how the present code writes it.

Behaviour stays put. With onSendSuccess(true), the present lines post setRefreshing(true) for 200 ms later and then set the edit box to an empty string; the new lines do the same in the same order. With onSendSuccess(false), the refresh is posted and the text is left alone, before and after. TopicVideoPresenter and VideoPreviewPresenter both call onSendSuccess(true), and its signature is unchanged. In initData the call still comes after the presenter's init, which matters because the refresh probably leads to a presenter request that needs the source id.

The existing comments about the 200 ms delay remain accurate, so they can stay. A test should pin down that each entry point leaves the layout not yet switched by this call before 200 ms and switched to refreshing afterwards, and that the edit box is cleared only when doRefresh is true.

@@ -73,12 +73,7 @@
         getPresenter().init(sourceId, isAuthorSelf);
         // Nothing is fetched here directly. The swipe layout is switched to its refreshing state
         // after a 200 ms delay.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        }, 200);
+        showRefreshingDelayed();
     }
 
     private void initView(View view) {
@@ -264,16 +259,20 @@
      * Shows the refresh spinner after 200 ms. The edit box is cleared only when doRefresh is true.
      */
     public void onSendSuccess(boolean doRefresh) {
+        showRefreshingDelayed();
+
+        if (doRefresh) {
+            commentEdit.setText("");
+        }
+    }
+
+    private void showRefreshingDelayed() {
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
             }
         }, 200);
-
-        if (doRefresh) {
-            commentEdit.setText("");
-        }
     }
 
     @Override
